When the in-distribution order list misbehaves, nothing in the logs shows what the fragment did. You can't tell which page was requested, whether a request was skipped because the user is logged out or because no further page exists, how the server answered, or how the page counter moved. A refresh and a load-more can be in flight at the same time, and their responses can shift the page counter in ways nobody can follow afterwards. I want enough logging to trace every request from start to finish and to see the paging state at each step, without changing how the list behaves.

The fragment drives one paged list. `beginRefresh` sets `page` back to 1 and calls `getOrderList(true)`. The load-more listener calls `getOrderList(false)` only while `next` is true, and otherwise just closes the footer. `getOrderList` then either gives up because the user is logged out or posts `currentPage` and `status` to `orderList.do?`. The success callback moves `page` forward in two different ways: on refresh only when the page had rows, and on load-more before the emptiness check. All of this state changes silently. The only trace the user ever gets is the toast in `fail`.

The most fragile part is the interplay between `page`, `next` and the asynchronous callbacks. `beginRefresh` resets `page` synchronously, while load-more responses increment it whenever they arrive. Say a load-more for page 3 is still out when the user pulls to refresh. The refresh sends `currentPage=1`. If the load-more answer comes back first, `page` goes from 1 to 2, and the refresh answer then takes it to 3. Nothing marks this, so the resulting list cannot be explained afterwards. The logging therefore has to tie each response to the request that caused it and record the page it asked for.

I number every posted request with an increasing counter, `requestSeq`, and capture the sequence number, the requested page and the start time in final locals before calling `protocolHelp`. The callbacks are anonymous inner classes, so they can read those finals, and every log line for one request carries the same `#n`. Reading the field `page` inside the callback would not work, because it may already have moved. Capturing `requestedPage` lets the success path compare it with the live `page` and warn when the two differ. For a load-more the values are always equal unless something else touched `page` in between. For a refresh, `requestedPage` is 1 and `page` should still be 1 on arrival. Either mismatch is exactly the overlap described above.

I also keep a small `inFlight` counter. It goes up when a request is posted and down at the top of both `fail` and `success`. This feeds two warnings. The first is in `beginRefresh` when a refresh starts while older requests are still out. The second is in `onDestroy`: the callbacks call `ptrFrame.refreshComplete()` and touch `mRecyclerView`, so a response that arrives after destruction is worth knowing about. Both callbacks also warn when `isAdded()` is false at arrival time, which covers the case where the fragment was detached without being destroyed. A short `pagingState()` helper formats `page`, `next` and `inFlight` the same way in every place that needs them. It reads only fields.

The skipped paths need their own lines because they are otherwise indistinguishable from a request that never returned. `onLoadMore` logs whether it is about to request the current page or is closing the footer because the last response said `next` was false. The logged-out branch of `getOrderList` logs a warning that names the kind of request before it closes both indicators and starts `LoginActivity`.

On success I log the elapsed time, the number of orders (or "null" when `getListObject()` returned null) and the new value of `next`. Each branch of the existing decision tree then gets a line saying what it did. A refresh either shows the empty view or replaces the list and reports the page the next request will use. A load-more either reports that an empty page still pushed `page` forward, or that rows were appended. The comment on the load-more branch already points out the empty-page case. A log line that states the resulting page makes it visible at runtime too.

On failure I log the request number, kind, requested page, elapsed time, the server message and the paging state. The existing comment says `page` is not advanced on failure, so a later load-more retries the same page. With the log, a failed page followed by a request for that same page is easy to recognise.

`onEventMainThread` gets one line with the received `EventBusOrder` type and one more when it triggers a refresh. That shows whether an order change elsewhere in the app actually reached this tab. I build the first line by string concatenation, so a null type prints as "null" and does not throw. The `equals` call that follows is unchanged, so a null type still fails exactly where it failed before, and the Javadoc requiring a non-null type stays true.

In `changeDatas` I count merchants and goods, and log one summary at the end with orders, merchants, goods and produced rows. This lets anyone check the flattening rule of one header, one row per goods and one footer per merchant. I also warn when a merchant has no goods, because in that case the footer is cloned from the header, and that is worth seeing when a footer looks wrong. The goods count is taken as `goodsBeen.size()` right after `getOrderGoods()`. The method already loops over that list directly, so it already requires a non-null list. A null list throws as before and is only reached a few statements earlier, inside a call whose partial result is never returned.

I use `android.util.Log`, which belongs to the platform the fragment already builds on, and add its import. The tag is a `TAG` constant with the class name, the usual Android pattern. I considered sending diagnostics through `ToastUtils` as `fail` does, but toasts are user-facing and would be noise. I also considered logging inside `OrderAdapter` or `ProtocolHelp`. The adapter does not know about pages or `next`, though, and the protocol helper does not know which fragment or list kind a request belongs to. Only this class holds `page`, `next` and the `isRefresh` distinction together. Routine steps go to `Log.d`. Conditions that suggest something went wrong go to `Log.w`: logged out, failures, page mismatches, late callbacks and merchants without goods.

None of this changes behaviour. The same requests are sent with the same parameters. The order of `refreshComplete`, `loadMoreComplete`, `setIsLoadingDatah`, `showEmpty`, `dismissEmpty`, `setItemLists`, `add` and the `page++` calls is kept. The new counters are private and never used for decisions. `OrderActivity` constructs the fragment with `new WillReceiveFragment()` as before, and no public member changes.

Here are two examples. Suppose pages 1 and 2 have loaded, so `page` is 3, and the user pulls to refresh with nothing in flight. Today this silently posts `currentPage=1`. With the change the log reads "beginRefresh: restarting from page 1 (page=3, next=true, inFlight=0)", followed by "request #3 refresh sent: currentPage=1". If that answer holds five orders with `next` true, the success line reports orders=5, next=true, then "list replaced, next request will ask for page 2". Now suppose a later load-more for page 2 returns an empty list. Today `page` quietly becomes 3. Now the log says "empty load-more page, page advanced to 3 anyway".

A test should check that a refresh racing an earlier load-more produces the page-mismatch warning and still leaves the list and `page` as they are today. It should also check that a merchant with an empty goods list yields the no-goods warning and still gives header and footer rows, and that the logged-out path logs once and sends nothing.

@@ -9,6 +9,7 @@
 package com.pelvino.www.freesinglepurchase.fragment.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.pelvino.www.freesinglepurchase.MyApplication;
@@ -49,6 +50,20 @@
     //标记页码
     private int page = 1;
 
+    private static final String TAG = "WillReceiveFragment";
+
+    /**
+     * Numbers every posted order-list request so that its log lines and its response's log lines
+     * can be matched, even when a refresh and a load-more are in flight together.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Requests posted but not yet answered; only logged, so overlapping requests and callbacks
+     * that arrive after onDestroy can be spotted.
+     */
+    private int inFlight = 0;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_all_orders;
@@ -67,9 +82,11 @@
             @Override
             public void onLoadMore() {
                 if(next){
+                    Log.d(TAG, "onLoadMore: requesting page " + page + " (" + pagingState() + ")");
                     getOrderList(false);
                 } else {
                     // No further page exists, so the loading footer is closed without a request.
+                    Log.d(TAG, "onLoadMore: skipped, last response reported no next page (" + pagingState() + ")");
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -82,6 +99,10 @@
     protected void beginRefresh() {
         // Restarts paging; e.g. after pages 1 and 2 have loaded, page is 3, and this makes the
         // refresh ask for currentPage=1 again.
+        Log.d(TAG, "beginRefresh: restarting from page 1 (" + pagingState() + ")");
+        if (inFlight > 0) {
+            Log.w(TAG, "beginRefresh: " + inFlight + " request(s) still in flight; their responses may change page");
+        }
         page = 1;
         mRecyclerView.setIsLoadFinish(false);
         mRecyclerView.setIsLoadingDatah(true);
@@ -89,9 +110,11 @@
     }
 
     private void getOrderList(final boolean isRefresh) {
+        final String kind = isRefresh ? "refresh" : "loadMore";
         boolean login = MyApplication.getInstance().isLogin();
         if (!login) {
             // No request is sent, so the pull and load-more indicators end here.
+            Log.w(TAG, kind + ": user not logged in, no request sent; opening LoginActivity");
             ptrFrame.refreshComplete();
             mRecyclerView.loadMoreComplete();
             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -100,10 +123,23 @@
             // load-more sends the current value and then increments it.
             param.put("currentPage", "" + page);
             param.put("status", "IN_DISTRIBUTION");
+            final int seq = ++requestSeq;
+            final int requestedPage = page;
+            final long startTime = System.currentTimeMillis();
+            inFlight++;
+            Log.d(TAG, "request #" + seq + " " + kind + " sent: currentPage=" + requestedPage
+                    + ", status=IN_DISTRIBUTION (" + pagingState() + ")");
             ProtocolHelp.getInstance(getContext()).protocolHelp(param, "orderList.do?",
                     OrderListModel.class, ProtocolManager.HttpMethod.POST, new ProtocolHelp.HttpCallBack() {
                         @Override
                         public void fail(String message) {
+                            inFlight--;
+                            Log.w(TAG, "request #" + seq + " " + kind + " failed for page " + requestedPage
+                                    + " after " + (System.currentTimeMillis() - startTime) + " ms: " + message
+                                    + " (" + pagingState() + ")");
+                            if (!isAdded()) {
+                                Log.w(TAG, "request #" + seq + ": failure arrived while fragment is not added");
+                            }
                             // Only the indicator for this kind of request is closed, and page is
                             // not advanced, so a later load-more retries the same page.
                             if (isRefresh) {
@@ -117,6 +153,10 @@
 
                         @Override
                         public void success(Object object) {
+                            inFlight--;
+                            if (!isAdded()) {
+                                Log.w(TAG, "request #" + seq + ": response arrived while fragment is not added");
+                            }
                             if (isRefresh) {
                                 ptrFrame.refreshComplete();
                             }else{
@@ -125,6 +165,13 @@
                             OrderListModel orderListModel = (OrderListModel) object;
                             List<OrderListModel.ListObjectBean> datas = orderListModel.getListObject();
                             next = orderListModel.isNext();
+                            Log.d(TAG, "request #" + seq + " " + kind + " succeeded for page " + requestedPage
+                                    + " after " + (System.currentTimeMillis() - startTime) + " ms: orders="
+                                    + (datas == null ? "null" : String.valueOf(datas.size())) + ", next=" + next);
+                            if (page != requestedPage) {
+                                Log.w(TAG, "request #" + seq + ": page changed from " + requestedPage + " to " + page
+                                        + " while the request was in flight");
+                            }
 
                             if (isRefresh) {
                                 ptrFrame.refreshComplete();
@@ -133,6 +180,7 @@
                                 // load-more, and the adapter is given null in place of its old
                                 // rows; page stays at 1.
                                 if (datas == null || datas.size() == 0) {
+                                    Log.d(TAG, "request #" + seq + ": empty first page, showing empty view");
                                     showEmpty();
                                     mRecyclerView.loadMoreComplete(true);
                                     mAdapter.setItemLists(null);
@@ -140,16 +188,19 @@
                                     dismissEmpty();
                                     mAdapter.setItemLists(changeDatas(datas));
                                     page++;
+                                    Log.d(TAG, "request #" + seq + ": list replaced, next request will ask for page " + page);
                                 }
                             } else {
                                 // page advances before the emptiness check here, so an empty
                                 // load-more page still moves it on by one.
                                 page++;
                                 if (datas == null || datas.size() == 0) {
+                                    Log.d(TAG, "request #" + seq + ": empty load-more page, page advanced to " + page + " anyway");
                                     mRecyclerView.loadMoreComplete(true);
                                 } else {
                                     mRecyclerView.loadMoreComplete();
                                     mAdapter.add(changeDatas(datas));
+                                    Log.d(TAG, "request #" + seq + ": rows appended, next request will ask for page " + page);
                                 }
                             }
                         }
@@ -164,7 +215,9 @@
     public void onEventMainThread(Object object) {
         if (object instanceof EventBusOrder) {
             EventBusOrder msg = (EventBusOrder) object;
+            Log.d(TAG, "onEventMainThread: EventBusOrder type=" + msg.getType());
             if (msg.getType().equals("IN_DISTRIBUTION")) {
+                Log.d(TAG, "onEventMainThread: IN_DISTRIBUTION order changed, refreshing");
                 beginRefresh();
             }
         }
@@ -173,7 +226,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (inFlight > 0) {
+            Log.w(TAG, "onDestroy: " + inFlight + " request(s) still in flight; their callbacks will run after destroy");
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Paging state appended to log lines; reads fields only.
+     */
+    private String pagingState() {
+        return "page=" + page + ", next=" + next + ", inFlight=" + inFlight;
     }
 
     /**
@@ -184,10 +247,18 @@
      */
     private List<OrderBean> changeDatas(List<OrderListModel.ListObjectBean> datas) {
         List<OrderBean> data = new ArrayList<>();
+        int merchantCount = 0;
+        int goodsCount = 0;
         for (OrderListModel.ListObjectBean listObjectBean : datas) {
             List<OrderListModel.ListObjectBean.MerchanOrdersBean> merchanOrdersBeen = listObjectBean.getMerchanOrders();
             for(OrderListModel.ListObjectBean.MerchanOrdersBean merchanOrdersBean : merchanOrdersBeen){
                 List<OrderGoods> goodsBeen = merchanOrdersBean.getOrderGoods();
+                merchantCount++;
+                goodsCount += goodsBeen.size();
+                if (goodsBeen.isEmpty()) {
+                    Log.w(TAG, "changeDatas: merchant " + merchanOrdersBean.getMerchantNo() + " of order "
+                            + listObjectBean.getParentNo() + " has no goods; footer is built from the header");
+                }
                 OrderBean ob1 = new OrderBean();
                 // Header amount and goods count come from the merchant's own totals, not the whole
                 // order's.
@@ -220,6 +291,8 @@
                 data.add(ob3);
             }
         }
+        Log.d(TAG, "changeDatas: orders=" + datas.size() + ", merchants=" + merchantCount
+                + ", goods=" + goodsCount + ", rows=" + data.size());
         return data;
     }
 
